When an attendance in the history list gets a rating, typically right after the review dialog is sent, its row does not change on its own. The evaluate link stays and the stars do not appear. The adapter currently offers only one way to refresh a row: bind all of it again. That reloads the technician photo and resets every text, and a list-wide refresh does the same for every row. I want a way to refresh only the rating part of one row. The photo, name, status and date should stay as they are. Rows without a technician must still never offer the evaluate link.

Today onBindViewHolder does everything in one pass. It stores the attendance in the holder and decides between the rating bar and the evaluate link from getRating(). It writes the date or the fallback text. Then it fills the technician part: the name, the Glide load or the ic_profile placeholder, and the status text. In the branch without a technician, the last statement sets the evaluate link to INVISIBLE again. That statement only works because it runs after the rating block. This ordering is spelled out in a comment, and it is the first thing that gets in the way of a partial refresh.

The need comes from the review flow. reviewClicked hands hAttendance, the same object the list holds, to ReviewDialogFragment. When the review is stored, the rating on that object probably changes. The RecyclerView has no idea this happened. The row keeps showing the evaluate link until something triggers a rebind. The activity builds the adapter with its own list and itself as listener. Its only tools today are notifyItemChanged(position) and notifyDataSetChanged. Both end in the full onBindViewHolder, so both run the whole bind, Glide call included. For a change that only affects two views, that is more work than needed and makes the row flicker.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. Its default implementation just calls the two-argument one. So I override the payload overload, and I add a public entry point that sends a rating payload for a given row. Callers then have one obvious call to make after a review, and they don't need to know what the payload looks like.

The payload is a private static final Object compared by identity. A string or enum would also work. But nothing outside the adapter needs to create or inspect it, so a plain private object is the simplest option and can't be confused with anything else. The public side consists of two methods named notifyAttendanceRated. One takes the Attendance and finds its position with List.indexOf. The other takes a position directly, for callers that already know it or hold a copy rather than the same object. Both return a boolean telling whether a refresh was scheduled. The Attendance version returns false for a null list, a null argument, or an attendance that isn't in the list. The position version returns false outside zero to getItemCount() minus one. Because getItemCount() already treats a null list as empty, that check covers the null list too.

To make the partial bind possible, I split the body of onBindViewHolder into three private helpers: bindRating, bindDate and bindTech. The full bind calls all three. The rating-only path calls just bindRating. The statements inside bindDate and bindTech stay as they are now, with the same fallback text, Glide calls and status handling. The only exception is the trailing evaluate-visibility line in the no-technician branch.

That line is the one real change of rule placement. If it stayed in bindTech, a rating-only refresh of an unrated attendance without a technician would run bindRating alone and set the link to VISIBLE. That would break the rule that such rows never offer evaluation. So bindRating now decides the link's visibility from both the rating and attendance.getTech(). With no rating, the link is VISIBLE when there is a technician and INVISIBLE otherwise. With a rating, the bar is VISIBLE with the value set and the link INVISIBLE, as before. In bindTech, the old line becomes a short comment that points to bindRating. This also removes the dependency on statement order, which made the old comment necessary.

Here are the cases, checked against the old behaviour. With a technician and no rating, the old code gives bar GONE and link VISIBLE. The new code gives the same. Without a technician and without a rating, the old code first set the link to VISIBLE and then to INVISIBLE, so the final result was bar GONE and link INVISIBLE. The new code sets INVISIBLE directly. Without a technician but with a rating of 3, both versions give bar VISIBLE at 3 and link INVISIBLE. The full bind therefore produces the same visible result in every combination.

Now the refresh itself. Take a row for an attendance with a technician and a rating of null. It currently shows the evaluate link. After the review, the same object returns 4 from getRating(). Today nothing changes until a full rebind, and that rebind calls Glide.with(mActivity).load(...) again for the photo URL. After the change, notifyAttendanceRated(attendance) finds the position, say 2, and calls notifyItemChanged(2, PAYLOAD_RATING). The payload overload sees only that payload. It stores mAttendances.get(2) in hAttendance and runs bindRating. The bar becomes VISIBLE at 4 and the link INVISIBLE. The image view, name, status and date are not touched.

The payload overload needs care with merged and foreign payloads. RecyclerView can merge several pending notifications for one row into a single payload list. It passes an empty list when any full change is pending or the payload can't be applied. So the overload does a full bind when the list is empty or when any entry is not the rating payload. A small static helper checks that every entry is the rating payload. A list with two rating payloads from two quick refreshes still takes the short path.

The partial path still stores the attendance into the holder. Holders are reused, so the click handlers must always act on the attendance now at that position. Re-reading mAttendances.get(position) keeps the same guarantee the full bind gives. It also covers a caller that replaced the object at that index and then asked for a rating refresh. In that case only the rating views reflect the new object, and that is exactly what the caller asked for.

indexOf relies on Attendance.equals. If Attendance doesn't override it, which is probably the case, this is identity. That fits the flow where the dialog gets the very object stored in the list. If it does compare by some key, an equal copy also finds the row. The Javadoc says the object must be the one in the list or equal to it. The position overload covers everything else.

A few comments need updating so they stay true. The header gets a sentence about refreshing only the rating part. The ViewHolder Javadoc now says hAttendance is set by both bind overloads. The reviewClicked comment now says the dialog does not update the row and the activity is expected to call notifyAttendanceRated once the rating is stored. The evaluate-visibility comment in bindRating gains the no-technician rule that used to live in the other branch. Nothing in the constructor changes, so the activity's existing construction keeps compiling and behaving as before.

A test should check the following. A full bind of each combination of technician present or absent and rating null or set gives the bar and link visibilities listed above. After setting a rating on a bound row and calling notifyAttendanceRated, the bar shows the new value, the link is INVISIBLE, and no new image request is made. An unrated row without a technician still has an INVISIBLE link after a rating-only refresh. notifyAttendanceRated returns false for an attendance not in the list, for null, and for positions -1 and getItemCount(), with no notification sent. A payload list that mixes the rating payload with an unknown object falls back to the full bind.

@@ -5,7 +5,9 @@
  * holder from the attendance at its position and stores that attendance in the holder. The
  * holder's click handlers read that stored attendance, either to start AttendanceDetailsActivity
  * or to open ReviewDialogFragment through the HistoryActivity given to the adapter. The list is
- * kept by reference, so callers change rows by changing that list.
+ * kept by reference, so callers change rows by changing that list. Once an attendance in the list
+ * gets a rating, callers can refresh just the rating part of its row through
+ * notifyAttendanceRated, which leaves the photo, name, status and date as they are.
  */
 package br.com.peltatra.app.models.adapters;
 
@@ -39,6 +41,12 @@
 
 public class ServicesHistoryAdapter extends RecyclerView.Adapter<ServicesHistoryAdapter.ViewHolder> {
     /**
+     * Payload passed to notifyItemChanged when only the rating of a row changed. It is compared
+     * by identity, so no other object can be taken for it.
+     */
+    private static final Object PAYLOAD_RATING = new Object();
+
+    /**
      * A null list counts as empty in getItemCount.
      */
     private List<Attendance> mAttendances;
@@ -81,25 +89,71 @@
         // bound here, not on one captured at creation.
         holder.hAttendance = attendance;
 
+        bindRating(holder, attendance);
+        bindDate(holder, attendance);
+        bindTech(holder, attendance);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty payload list means a full change, and a payload this adapter does not know
+        // cannot be applied partially, so both fall back to binding the whole row.
+        if (payloads.isEmpty() || !hasOnlyRatingPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Attendance attendance = mAttendances.get(position);
+
+        // The attendance is stored again so the click handlers act on the one now at this
+        // position.
+        holder.hAttendance = attendance;
+
+        // Only the rating bar and the evaluate link depend on the rating. The photo, name, status
+        // and date keep what they show, so Glide is not asked to load the picture again and the
+        // row does not flicker.
+        bindRating(holder, attendance);
+    }
+
+    /**
+     * True when every payload is PAYLOAD_RATING. RecyclerView may merge several notifications for
+     * the same row into one list, so all of them are checked.
+     */
+    private static boolean hasOnlyRatingPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATING)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindRating(ViewHolder holder, Attendance attendance) {
+
         // Each branch sets the visibility of both views so a reused holder keeps nothing from its
         // previous row. With no rating the bar is GONE and takes no space. With a rating the
-        // evaluate link is INVISIBLE, so it still keeps its space.
+        // evaluate link is INVISIBLE, so it still keeps its space. Without a technician the
+        // evaluate link is INVISIBLE as well, even for an unrated attendance.
         if (attendance.getRating() == null){
             holder.hRatingBar.setVisibility(View.GONE);
-            holder.hTextViewEvaluate.setVisibility(View.VISIBLE);
+            holder.hTextViewEvaluate.setVisibility(attendance.getTech() != null ? View.VISIBLE : View.INVISIBLE);
         }else{
             holder.hRatingBar.setVisibility(View.VISIBLE);
             holder.hTextViewEvaluate.setVisibility(View.INVISIBLE);
             holder.hRatingBar.setRating(attendance.getRating());
         }
-
+    }
+
+    private void bindDate(ViewHolder holder, Attendance attendance) {
         String createdTime = attendance.getCreatedTime();
         // A null or empty creation time shows fixed fallback text instead of a blank date.
         if (!StringUtil.isNullOrEmpty(createdTime))
             holder.hTextViewDate.setText(createdTime);
         else
             holder.hTextViewDate.setText("Data não identificada");
-
+    }
+
+    private void bindTech(ViewHolder holder, Attendance attendance) {
         Tech tech = attendance.getTech();
 
         if (tech != null){
@@ -131,9 +185,8 @@
             Glide.with(mActivity).clear(holder.hImageViewTech);
             holder.hImageViewTech.setImageDrawable(ResourcesCompat.getDrawable(mActivity.getResources(),R.drawable.ic_profile, null));
             holder.hTextViewStatus.setText(R.string.text_attendance_not_started);
-            // Runs after the rating branch above, so the evaluate link stays hidden when there is
-            // no technician, even for an unrated attendance.
-            holder.hTextViewEvaluate.setVisibility(View.INVISIBLE);
+            // Hiding the evaluate link for a row without a technician is done in bindRating, so
+            // a rating-only refresh applies the same rule.
         }
 
     }
@@ -145,8 +198,41 @@
     }
 
     /**
+     * Refreshes only the rating part of the row that shows the given attendance, for use once
+     * its rating has been set, for example after a review is sent. The attendance is looked up
+     * with List.indexOf, so it must be the object held in the list or equal to it.
+     *
+     * @return true when the attendance was found and its row was scheduled for a refresh.
+     */
+    public boolean notifyAttendanceRated(Attendance attendance) {
+        if (mAttendances == null || attendance == null)
+            return false;
+
+        int position = mAttendances.indexOf(attendance);
+        if (position < 0)
+            return false;
+
+        notifyItemChanged(position, PAYLOAD_RATING);
+        return true;
+    }
+
+    /**
+     * Same as notifyAttendanceRated(Attendance) for a row known by its position.
+     *
+     * @return true when the position is inside the list and its row was scheduled for a refresh.
+     */
+    public boolean notifyAttendanceRated(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+
+        notifyItemChanged(position, PAYLOAD_RATING);
+        return true;
+    }
+
+    /**
      * The annotated fields are filled by ButterKnife.bind in the constructor. hAttendance is set
-     * by onBindViewHolder, and the click handlers rely on it.
+     * by both onBindViewHolder overloads, including a rating-only refresh, and the click handlers
+     * rely on it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,7 +279,9 @@
         @OnClick(R.id.adapter_service_textview_evaluate)
         public void reviewClicked(View v){
             // Shown through the activity's getFragmentManager rather than a support fragment
-            // manager, under the tag "ReviewDialogFragment".
+            // manager, under the tag "ReviewDialogFragment". The dialog does not update this row;
+            // once the rating is stored, the activity is expected to call notifyAttendanceRated so
+            // the evaluate link gives way to the rating bar.
             ReviewDialogFragment.newInstance(hActivity, hAttendance)
                     .show(hActivity.getFragmentManager(), "ReviewDialogFragment");
         }
